In `wheelPicker`, the code that finds the centred row exists twice: once for styling the rows and once for reporting the selection when scrolling stops. The two copies can drift apart, and the wheel would then highlight one row and report another. The row code is also inconsistent: it compares an item with the centre in three different ways, and one of them ignores the head spacer. The centre should be determined in one place, and every row should use the same measure of closeness to it. Appearance, reported selections and their timing must stay as they are.

The wheel needs to know which list item sits nearest the middle of the viewport, and today it works that out in two places. The first is a `derivedStateOf` value named `centeredIndex`, which the rows use for their look. The second is inside the `LaunchedEffect` that runs when `listState.isScrollInProgress` changes. That block reads `layoutInfo` again, computes the same `center`, repeats the same `minByOrNull` search with the same fallback, and stores the result in a local that is also called `centeredIndex` and shadows the outer one.

The two expressions are identical at the moment, so nothing is wrong on screen. The risk lies in the next change. If someone adjusts the centre calculation, for example to account for content padding, and touches only one copy, the wheel styles one row as selected and hands a different item to the caller. The shadowing makes that mistake easy, because the name inside the effect looks like the outer value when it is not.

The smallest cure is to delete the inner calculation and let the effect read the outer `centeredIndex`. I considered extracting the search into a function on the list state and calling it from both places. That would remove the duplicated text, but it would still leave two separately computed values and an extra declaration. The derived value already exists and already has the right meaning, so a second name for it brings nothing.

The point to check is freshness. The effect must not see an index left over from the middle of a fling. `centeredIndex` is a delegated property over a derived state, so each access goes through that state, and the lambda captures the state object instead of a number. `layoutInfo` and `firstVisibleItemIndex` are both backed by snapshot state, so a read after they change makes the derived state recalculate. The effect therefore gets the index for the layout as it stands when the effect runs, which is what the local calculation gave it. If no items are laid out yet, the same fallback to `firstVisibleItemIndex` applies.

The rows have a related problem. The list begins with a head spacer, so data item `index` has list position `index + 1`. The 14 sp window and the tonal elevation both respect that, each with its own spelling of the comparison. The font weight compares plain `index` with `centeredIndex`, which is off by one. It does no harm only because both branches are `FontWeight.W400`. I replace that conditional with the constant, since correcting the comparison would keep a choice between two equal values.

For the remaining two comparisons I compute one number per row, `distance`, as `abs(index + 1 - centeredIndex)`. A distance of 0 means the centred row and gives the 6 dp elevation, and a distance of at most 2 means the five-row window and gives 14 sp. The head spacer offset then appears once in the row code. `abs` is already used in the centre search, so no import is needed.

With `centeredIndex` equal to 4, data item 5 has list position 6. The present test asks whether 6 is at least 2 and at most 6, which is true, so the row gets 14 sp; the new distance is 2, which also gives 14 sp. Data item 6 has position 7, so the present test fails; the new distance is 3, and the size depends on the label length in both versions. A 9-character label there gets 11 sp before and after. Data item 3 has position 4, so it is the elevated row either way. The present weight condition would instead have picked data item 4, the row just below the centre.

The size selection itself is a chain of `if` and `else` on one line. Since its first condition has to change anyway, I write it as a `when` with the same order and the same limits: under 7, under 9 and under 12 characters, then everything else. The order matters, because a short label inside the window must get 14 sp and not 13 sp. I also convert the item to text once per row and use that string for both the length and the displayed text, so the measured label is always the drawn one.

The definition of `centeredIndex` is indented eight spaces deeper than the code around it, as if it belonged to some nested block. Now that it is the only source for both uses, I bring it to the level of the neighbouring statements and state in its comment who reads it. Its calculation does not change. The comments on the rows need rewording too, because they describe the marker that `distance` replaces.

A UI test should pin down that the highlighted row and the reported item agree. It can scroll a list of labels, let the wheel settle, and assert that the callback receives the item in the middle; a centred list item 5 must still report `items[4]`. It should also cover the initial report without any scroll. For the sizes, rows at distances 2 and 3 with labels of 6, 7, 9 and 12 characters cover each limit.

@@ -608,17 +608,18 @@
     // arbitrary offset.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
-            // The list item whose middle lies nearest the viewport's middle, recalculated as the
-            // layout changes. Before any item is laid out, it falls back to firstVisibleItemIndex.
-            val centeredIndex by remember {
-                derivedStateOf {
-                    val layout = listState.layoutInfo
-                    val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
-                    layout.visibleItemsInfo.minByOrNull {
-                        abs((it.offset + it.size / 2) - center)
-                    }?.index ?: listState.firstVisibleItemIndex
-                }
-            }
+    // The list item whose middle lies nearest the viewport's middle, recalculated as the layout
+    // changes. Before any item is laid out, it falls back to firstVisibleItemIndex. The selection
+    // report and the row styling below both read it.
+    val centeredIndex by remember {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+            layout.visibleItemsInfo.minByOrNull {
+                abs((it.offset + it.size / 2) - center)
+            }?.index ?: listState.firstVisibleItemIndex
+        }
+    }
 
     // فقط وقتی که اسکرول متوقف شد، اطلاع بده
     // این باعث می‌شود نتایج بعد از توقف اسکرول emit شوند
@@ -627,14 +628,7 @@
         // case. That case includes the first composition, so the starting item is reported once
         // without any scroll.
         if (!listState.isScrollInProgress) {
-            val layout = listState.layoutInfo
-            val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
-
-            // پیدا کردن آیتم وسط
-            val centeredIndex = layout.visibleItemsInfo.minByOrNull {
-                abs((it.offset + it.size / 2) - center)
-            }?.index ?: listState.firstVisibleItemIndex
-
+            // centeredIndex is read when the effect runs, so it reflects the layout at that moment.
             // Subtracting 1 turns the list index into a data index, so a centred list item 5
             // reports items[4]. The clamp maps the head spacer to the first item and the tail
             // spacer to the last. items must not be empty, because lastIndex would be -1 and
@@ -664,15 +658,15 @@
         ) {
             // پَدینگ بالا و پایین تا وسطچین دقیق هم‌راستا شود
             item(key = "head") { Spacer(Modifier.height(itemHeight * 2)) }
-            // i marks rows whose list position is within two of centeredIndex, the five-row window
-            // when snapped; those rows use 14 sp.
+            // distance is how many rows this item lies from the centred one; its list position is
+            // index + 1 because of the head spacer. Rows within two of the centre, the five-row
+            // window when snapped, use 14 sp.
             items(items.size) { index ->
-                val i = centeredIndex.let { index + 1 >= it - 2 && index + 1 <= it + 2 }
-                // Only the row whose list position, index + 1, equals centeredIndex gets 6 dp
-                // tonal elevation.
+                val distance = abs(index + 1 - centeredIndex)
+                // Only the centred row gets 6 dp tonal elevation.
                 Surface(
                     color = Color.Transparent,
-                    tonalElevation = if (index + 1 == centeredIndex) 6.dp else 0.dp,
+                    tonalElevation = if (distance == 0) 6.dp else 0.dp,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(itemHeight)
@@ -680,13 +674,18 @@
                     Box(contentAlignment = Alignment.Center) {
 
 
-                        val sl = items[index].toString().length
+                        val label = items[index].toString()
 
                         // Outside the window, sizes step down by label length: under 7 characters
                         // 13 sp, 7 to 8 characters 12 sp, 9 to 11 characters 11 sp, 12 or more 10
                         // sp. A 9-character label far from the centre gets 11 sp.
-                        val s =
-                            if (i) 14 else if (sl < 7) 13 else if (sl < 9) 12 else if (sl < 12) 11 else 10
+                        val s = when {
+                            distance <= 2 -> 14
+                            label.length < 7 -> 13
+                            label.length < 9 -> 12
+                            label.length < 12 -> 11
+                            else -> 10
+                        }
 
 
                         // lineHeight stays 2 sp above the font size, so 14 sp text sits on 16 sp
@@ -700,9 +699,9 @@
                             Text(
                                 modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center),
 
-                                text = items[index].toString(),
+                                text = label,
                                 color = text,
-                                fontWeight = if (index == centeredIndex) FontWeight.W400 else FontWeight.W400
+                                fontWeight = FontWeight.W400
                             )
                         }
 
